The charging tip dialog does not cope with taps that arrive while its rewarded video is still loading or playing. A second tap on "try" sends another statistics event and starts another video, and "go" can request the pop reward alongside the running video. A result that comes back after the dialog has begun closing still tries to close it again. While a video is pending, both actions should be ignored. A failed video should allow another try. A successful one should reset the charge state exactly once and close the dialog only if it is still open.

Right now `onTryClicked` does four things on every tap: it sends a `charge_function` statistics event, calls `isTipEnabled`, asks `AdManager.loadRewardedVideoByCode` for a video under `EVENT_CHARGE_POP_REWARD`, with `this::onRewardResult` as the result handler, and calls `computeTipWeight`. Nothing records that a video has already been requested. The click wiring goes through `QfqFunctionUtil.setClickEvent`. That helper may debounce very fast double taps, but it cannot know that a rewarded video is still pending, and a video takes seconds to load, not milliseconds.

So the gap is about state, not timing. The dialog has no idea that a reward flow is in progress. Each tap starts a new, independent flow. Each flow ends in `onRewardResult`, which calls `BatteryService.getInstance().resetChargeState()` and `finish()` whenever the result is a success.

Here is one example. The user taps "try" once, the video is slow to appear, and they tap again. With the current code that produces two statistics events with `charge_event` "试试模拟充电5min", two `loadRewardedVideoByCode` calls, and, if both videos complete, two `resetChargeState` calls and two `finish` calls on the same activity. The statistics are inflated, and the battery service is reset twice for one user intent.

The "go" action has a related problem. `onGoClicked` calls `requestPopReward` with the packet number from the intent, falling back to 1, and then sends its own event. Nothing stops it from running while a "try" video is pending. The dialog can then have two unrelated reward flows going at once, both trying to end the screen.

The fix I want is a single pending flag on the instance. It is set when a rewarded video is requested and cleared when its result arrives. Both click handlers check a small helper before doing anything. The helper returns false when a video is pending, when the activity is finishing, or when it is destroyed. In any of those cases the tap is simply dropped: no event, no ad request, no pop reward request. The checks go at the very top of each handler, so the ignored tap also sends no statistics.

I am deliberately not adding a matching "pop reward already requested" flag for "go". `requestPopReward` belongs to `ChargeRewardActivity`. I do not know how it reports failure, or whether the dialog stays open when it fails. A flag that is never cleared could lock both buttons for the rest of the dialog's life. Blocking "go" only while a video is pending is safe because that flag is cleared on every result.

In `onRewardResult` the flag is cleared first, unconditionally. That keeps the documented behaviour that a failed video leaves the dialog open for another attempt: with `success` false the handler clears the flag and returns, and the next "try" tap passes the check again. The method's doc comment says a failed video "does nothing", which is no longer literally true, so I am rewording it to say that it only re-enables the actions.

On success, the charge state is still reset before anything else, as today. The reasoning is that the video has been watched in full, so the reward belongs to the user even if the dialog has meanwhile started to close. What changes is the `finish()` call. It is now skipped when `isFinishing()` or `isDestroyed()` is already true. Calling `finish` on a closing activity is mostly harmless, but skipping it makes the intent explicit and avoids acting on a dead screen when the ad SDK calls back late. `isDestroyed` needs API 17, which this app's minimum SDK almost certainly covers, since it already relies on androidx. That still has to be checked against the build settings.

I considered putting the guard inside `onRewardResult` alone, ignoring duplicate successes there. That would still leave the duplicate statistics events and duplicate ad loads in place. The real problem is starting the second flow, so the guard belongs at the entry points.

I also considered disabling the views with `setEnabled(false)` while the video is pending. That would need both views looked up again, and the visual state would then depend on the layout. It also would not cover the finishing case. A plain boolean checked in code covers every path and does not touch the layout declared in `activity_charging_tip_dialog`.

There is one edge case I am accepting rather than solving. If the activity is recreated while a video is pending, for example on a configuration change, the result still goes to the old instance, because `this::onRewardResult` captured it. The new instance starts with the flag false. The old instance now resets the charge state and skips `finish` because it is destroyed. That is no worse than today, and persisting the flag across recreation would make things worse, since the new instance would never receive a result to clear it.

For the second example: the user taps "try", and while the video loads they tap "go". Today `requestPopReward(1)` (given no extra) runs and a "马上领奖励" event is sent alongside the pending video. With the guard, the "go" tap returns at once. When the video later fails, the flag clears and both buttons work again. When it succeeds, the charge state resets once and the dialog finishes.

A test should pin down the following. Two `onTryClicked` calls before any result produce exactly one `loadRewardedVideoByCode` and one statistics event. `onGoClicked` during a pending video does not call `requestPopReward`. A failed result followed by another tap starts a second video. A success delivered after `finish()` still resets the charge state but does not finish again. Callers of the static `start` method see no difference, since its signature, extras and flags are unchanged.

@@ -37,6 +37,12 @@
 
     private final static String EXTRA_PACKET_NUMBER = "PACKET_NUMBER";
     private final static String EVENT_CHARGE_POP_REWARD = "charge_pop_reward";
+
+    /**
+     * True from the moment a rewarded video is requested until its result arrives. While set,
+     * taps on either action are ignored so one dialog cannot run overlapping reward flows.
+     */
+    private boolean mRewardPending;
 
     /**
      * A null context, or initSdkIfAgreed returning true, ends the call without launching the
@@ -98,9 +104,14 @@
 
     /**
      * Handler for the try action. It sends the statistics event first, then loads the rewarded
-     * video whose result goes to onRewardResult.
+     * video whose result goes to onRewardResult. A tap while a video is pending, or while the
+     * screen is closing, is ignored and sends no event.
      */
     private void onTryClicked() {
+        if (!canStartAction()) {
+            return;
+        }
+        mRewardPending = true;
         QfqStatistics.create("charge_function")
                 .params("is_charged", false)
                 .params("charge_event", "试试模拟充电5min")
@@ -112,6 +123,10 @@
     }
 
     private void onGoClicked() {
+        // A pending video or a closing screen means this tap must not start a second reward flow.
+        if (!canStartAction()) {
+            return;
+        }
         // The reward is requested before the statistics event is sent. A missing extra falls back
         // to packet number 1.
         requestPopReward(getIntent().getIntExtra(EXTRA_PACKET_NUMBER, 1));
@@ -123,15 +138,30 @@
     }
 
     /**
-     * A failed video does nothing, so the dialog stays open for another attempt. On success, the
-     * charge state is reset before the screen finishes.
+     * A failed video only re-enables the actions, so the dialog stays open for another attempt.
+     * On success, the charge state is reset before the screen finishes. A result that arrives
+     * after the screen started closing still resets the charge state but does not finish again.
      */
     private void onRewardResult(boolean success, String message) {
-        if (success) {
-            BatteryService.getInstance().resetChargeState();
-            isTipEnabled(false, 1607553939);
+        mRewardPending = false;
+        if (!success) {
+            return;
+        }
+        // The video was watched in full, so the reward belongs to the user even if the dialog
+        // was closed meanwhile.
+        BatteryService.getInstance().resetChargeState();
+        isTipEnabled(false, 1607553939);
+        if (!isFinishing() && !isDestroyed()) {
             finish();
         }
+    }
+
+    /**
+     * Whether a tap may start a reward flow: no video is pending and the screen is neither
+     * finishing nor destroyed.
+     */
+    private boolean canStartAction() {
+        return !mRewardPending && !isFinishing() && !isDestroyed();
     }
 
     /**
